Taps on the left icon of a circle tag row are judged by the wrong things. The 800 ms repeat-tap check depends on the icon view and the wall clock, so a reused row can swallow the first tap on a different tag, and setting the clock back can leave an icon dead. A tap can also report a tag that has already left the list, or arrive after edit mode has ended. Each tag should have its own 800 ms window, unaffected by clock changes, and tagClickListener should only receive tags still listed while in edit mode.

The click listener that convert installs on R.id.tagLeft makes only one decision before it calls tagClickListener. It takes System.currentTimeMillis(), subtracts getLastClickTime(), and goes on if the result is above 800 or if the icon is Checkable. It then stores the new time with setLastClickTime(time) and passes on item, the tag captured when convert last ran. Nothing in that decision looks at which tag was tapped, whether that tag is still in data, or which mode the adapter is in.

The first cause of trouble is where the last click time lives. getLastClickTime() and setLastClickTime() are called inside apply on the AppCompatImageView, so they probably keep the value on that view. RecyclerView reuses views for different items, so the value can outlive the tag it was recorded for. Suppose the icon is tapped for tag 7 at time 10000, tag 7 is removed, and the same view is then bound to tag 9. A first tap on tag 9 at 10500 gives 500, which is not above 800, and the tap is lost although nobody has tapped tag 9 before. In the other direction, a tag rebound to a fresh view loses its history, so a double tap can get through.

The second cause is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move backwards. If the stored time is 1000000 and the clock is then set back so that the next tap reads 400000, the difference is -600000. That fails the comparison, and so does every later tap on that icon until the clock has passed 1000800. SystemClock.elapsedRealtime() only moves forward while the device is running, and it also counts time spent asleep, so it suits an interval check better.

The third gap is the captured item. When a tag is removed, its row can remain on screen briefly while it animates out, and the listener on that row still holds the removed tag. Switching modes has a similar window, because a rebind takes effect at the next layout pass rather than at the moment of the call. A tap that lands in either window reaches tagClickListener today, provided the 800 check passes. The receiver then gets a tag it has just dropped, or an action that belongs to a mode the user has left.

I want to keep the last accepted time per tag id in the adapter, in a HashMap from Long to Long. The id is already what removeTagById uses to identify a tag, so the adapter stays consistent with itself. Resetting the view's stored time at every bind would cure the swallowed tap, but any rebind would then also reopen the window for a real double tap. A single timestamp for the whole adapter would be simpler, yet it would drop quick taps on two different tags, which separate icon views probably allow now. With the map, tag 9 has no entry at 10500, so its first tap is delivered, while a second tap on tag 9 at 10900 is only 400 later and is dropped.

The comparison itself stays strict: a gap of exactly 800 is still a repeat, and 801 is accepted. I treat a missing entry as accepted explicitly instead of defaulting to 0, because elapsedRealtime starts near zero at boot and a default would then mean something. I also keep the Checkable exemption as it is, so an icon view of that kind still bypasses the interval.

Before the interval check, the listener asks whether the adapter is in VIEW_TYPE_EDIT and whether data still holds a tag with the same id. Running this first means that a rejected tap records no time. I still pass on item itself rather than looking up a replacement, so an accepted tap delivers the same object as before. The lookup is linear, but it runs once per tap and a tag list is short. If two tags share an id and only the first is removed, a tap on the departing row still passes, because the id is still present; I accept that, since the id is the only identity used here.

removeTagById also has to forget the recorded time for the tag it removes, so that a tag added again under the same id starts fresh. An unknown id still changes nothing, because that cleanup sits in the same let block as the removal. Entries for tags that leave the list by another route stay in the map, but each is just a pair of numbers and lives no longer than the adapter. GroupCircleTagManagerActivity creates the adapter with no arguments, and that keeps working.

A test should bind one holder to tag 7, click it, rebind the holder to tag 9 and click at once, expecting both tags to be delivered. It should also click one tag twice within 800 ms and expect a single call. Further cases should click a bound icon after removeTagById and again after resetEditMode without a rebind, expecting no call in either case. The header comment also needs correcting, since it says that clicking the left icon hands over the tag without any condition.

@@ -2,11 +2,13 @@
  * Lists circle tags and switches between a normal mode and an edit mode. In edit mode the side
  * icons appear and rows can be dragged. toggleEditMode flips the mode, reports the new mode and
  * button label, rebinds every row and turns dragging on only in edit mode. resetEditMode forces
- * normal mode. Clicking a row's left icon hands its tag to tagClickListener, and removeTagById
+ * normal mode. Clicking a row's left icon in edit mode hands its tag to tagClickListener, provided
+ * the tag is still in the list and the click is not a quick repeat on the same tag. removeTagById
  * drops a tag from the list.
  */
 package com.calnevio.conversation.circle.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,8 +17,6 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlarix.basic.ext.forbidAccessibility
-import com.dorlarix.basic.ext.getLastClickTime
-import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.im.PbGroupCircle.GroupCircleTag
 
@@ -26,7 +26,16 @@
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_EDIT = 1
 
+        /** A repeat tap on the same tag is dropped unless more than this time has passed. */
+        private const val CLICK_INTERVAL_MS = 800L
     }
+
+    /**
+     * Time of the last accepted left icon tap for each tag id, in SystemClock.elapsedRealtime()
+     * milliseconds. It is kept per tag and not per view, because a recycled view can show another
+     * tag within the interval.
+     */
+    private val lastClickTimes = HashMap<Long, Long>()
 
     var tagClickListener: ((tag: GroupCircleTag) -> Unit)? = null
 
@@ -59,12 +68,14 @@
             forbidAccessibility()//禁止无障碍阅读
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val time = System.currentTimeMillis()
-                    // Same 800 ms debounce as the report list: quicker repeat taps are dropped
-                    // unless the icon is Checkable.
-                    if (time - getLastClickTime() > 800 || this@apply is Checkable) {
-                        setLastClickTime(time)
-                        // item is the tag bound to this holder when convert last ran.
+                    // item is the tag bound to this holder when convert last ran, so it can be
+                    // out of date by the time of the tap.
+                    if (!acceptsClick(item)) return
+                    val time = SystemClock.elapsedRealtime()
+                    val lastTime = lastClickTimes[item.id]
+                    // Quicker repeat taps on the same tag are dropped unless the icon is Checkable.
+                    if (lastTime == null || time - lastTime > CLICK_INTERVAL_MS || this@apply is Checkable) {
+                        lastClickTimes[item.id] = time
                         tagClickListener?.invoke(item)
                     }
                 }
@@ -72,10 +83,20 @@
         }
     }
 
+    /**
+     * A row can still be tapped for a moment after its tag was removed or the mode was switched,
+     * until the row disappears or is bound again. Such taps must not reach tagClickListener.
+     */
+    private fun acceptsClick(tag: GroupCircleTag): Boolean {
+        return editMode == VIEW_TYPE_EDIT && data.any { it.id == tag.id }
+    }
+
     fun removeTagById(id: Long) {
         // Only the first tag with that id is removed. An unknown id leaves the list unchanged.
         data.find { it.id == id }?.let {
             remove(it)
+            // A tag added again later with this id must not inherit the old tap time.
+            lastClickTimes.remove(id)
         }
     }
 
